The backup loader tests leave two gaps. Restoring a written backup is checked for the example profile, thresholds and project only once the same backup has been loaded twice, so a first load that restores nothing could go unnoticed. The refusal of zips without valid versions is tried only on a fresh start, so nothing shows whether a start that already holds data still has it afterwards. Please have the tests cover the state after each restore and after the refusals. A bad zip must not cost a running server its data.

The restore test loads the backup into `target` twice, asserting the "Successfully loaded: " text both times, and only then looks up "Example Java", "Example Thresholds" and the project "example". The text is what the loader says about itself; the lookups are what prove the data arrived. With all three lookups behind the second load, the first one is judged by its message alone. Yet a first load into a fresh start is the usual way to restore, so it is the one I most want to pin down.

A concrete case makes the gap plain. Suppose the loader restores the profile and the thresholds on the first load but leaves out the project, and the project arrives only on the second load. Under the present lines both calls return "Successfully loaded: " plus the backup path, the three lookups run at the end, and the test passes. If the lookups also follow the first load, `tryResolveProject` for "example" gives an empty result there and `assertTrue` fails at the right spot.

The refusal test has a different hole. It creates a new `IndexServerStart`, sends it a zip with only a "projects" entry and then one whose "Backup-Zip-File-Version" is "V0", and compares the messages: "Missing version entry!" and "Unknown/unsupported file path version: V0". None of the example files is loaded into that start first, so the test cannot tell a refusal that touches nothing from one that clears or half-overwrites the indexes before it throws. For example, if the loader emptied the thresholds and then noticed the version "V0", the message would still match and the test would pass. On a start that holds the examples, the lookup of "Example Thresholds" would then probably give null and `assertNotNull` would fail.

So I want the same two refusals to run against a start with the examples loaded, followed by the three lookups. I keep the run against the fresh start as its own test, because refusing a bad zip with nothing loaded is a case in its own right, and swapping one start for the other would lose it. The two refusal checks therefore become a private method taking the start, and each test passes in its own. That keeps the entries and messages in one place, so the two tests cannot drift apart.

The lookups are needed after the first load, after the second load and after the refusals, so they belong in one helper, `assertHoldsExamples`. The three example files are now needed by two tests, so loading them moves to `startWithExamples`, in the same order as today: profile, project, thresholds. I considered putting the lookups at the end of `assertRefused` itself, but that method also serves the fresh start, where the examples have not been loaded and the lookups have no reason to succeed.

In the test of the loaded start, one lookup after both refusals is enough. If either refusal removed something, it would still be missing at the end, since neither zip carries data that could bring it back. The cost is that a failure does not say which of the two zips did it, but the first is the only one without a version, so narrowing it down is quick. I prefer that to threading a check between the two calls.

One assumption deserves a look: the lookups have so far run only on a restored start, and now they also run on one that loaded the example files directly. The backup is written from the source's index layer and those names come out of it on the other side, so the source very probably holds them under the same keys. If the new test fails at a lookup, it is worth checking first whether the examples were there before the refusals, and only then suspecting the loader.

Nothing changes outside the tests, and every existing check stays: both success texts, both refusal messages and the three lookups after the second load. The helpers declare `throws Exception` like the test methods around them, and the types they use are all ones the class already works with, so no import is needed. Should the loader turn out to alter data before refusing, the right answer is to mend the loader, not to relax the test.

@@ -39,10 +39,7 @@
 	 */
 	@Test
 	void restoresWrittenBackup() throws Exception {
-		IndexServerStart source = new IndexServerStart();
-		source.load(new File("examples/example.tsanalysisprofile"));
-		source.load(new File("examples/example.tsproject"));
-		source.load(new File("examples/example.tsthresholds"));
+		IndexServerStart source = startWithExamples();
 		File backup = new File(tempDir, "backup.zip");
 		BackupExportOptions options = new BackupExportOptions().setExportGlobalData(true).setIncludeAllProjects(true);
 		try (OutputStream out = new FileOutputStream(backup)) {
@@ -52,18 +49,27 @@
 
 		IndexServerStart target = new IndexServerStart();
 		assertEquals("Successfully loaded: " + backup, target.load(backup));
+		assertHoldsExamples(target);
 		assertEquals("Successfully loaded: " + backup, target.load(backup));
-		assertNotNull(target.getIndexLayer().openAnalysisProfileIndex().getValue("Example Java"));
-		assertNotNull(target.getIndexLayer().openGlobalIndex(MetricThresholdConfigurationIndex.class)
-				.getValue("Example Thresholds"));
-		assertTrue(target.getIndexLayer().openProjectIndex().tryResolveProject(new PublicProjectId("example"))
-				.isPresent());
+		assertHoldsExamples(target);
 	}
 
 	/** A zip without the storage version entry, or with an unknown zip file version, is refused. */
 	@Test
 	void refusesZipWithoutValidVersions() throws Exception {
-		IndexServerStart start = new IndexServerStart();
+		assertRefusesInvalidVersions(new IndexServerStart());
+	}
+
+	/** Refusing a zip leaves the data that the start already holds in place. */
+	@Test
+	void keepsHeldDataWhenRefusingZip() throws Exception {
+		IndexServerStart start = startWithExamples();
+		assertRefusesInvalidVersions(start);
+		assertHoldsExamples(start);
+	}
+
+	/** Checks that the start refuses a zip without the storage version and one with an unknown zip file version. */
+	private void assertRefusesInvalidVersions(IndexServerStart start) throws Exception {
 		assertRefused(start, "Missing version entry!", "projects", "");
 		assertRefused(start, "Unknown/unsupported file path version: V0", "Backup-Zip-File-Version", "V0",
 				"Melnevo-Version", EStorageSystemVersion.CURRENT_VERSION.name());
@@ -86,4 +92,22 @@
 		}
 		assertEquals(message, cause.getMessage());
 	}
+
+	/** Creates a start that loaded the example profile, project and thresholds. */
+	private static IndexServerStart startWithExamples() throws Exception {
+		IndexServerStart start = new IndexServerStart();
+		start.load(new File("examples/example.tsanalysisprofile"));
+		start.load(new File("examples/example.tsproject"));
+		start.load(new File("examples/example.tsthresholds"));
+		return start;
+	}
+
+	/** Checks that the start holds the example profile, thresholds and project. */
+	private static void assertHoldsExamples(IndexServerStart start) throws Exception {
+		assertNotNull(start.getIndexLayer().openAnalysisProfileIndex().getValue("Example Java"));
+		assertNotNull(start.getIndexLayer().openGlobalIndex(MetricThresholdConfigurationIndex.class)
+				.getValue("Example Thresholds"));
+		assertTrue(start.getIndexLayer().openProjectIndex().tryResolveProject(new PublicProjectId("example"))
+				.isPresent());
+	}
 }
